Restoring the home screen fails completely when the saved state exists but one of the two panes is missing from the fragment manager. Construction throws on the first missing pane, even if the other pane and the stored list state survived. We want a restore to keep whatever is there and to supply only what is missing, so that the user lands on a working screen. Controllers built on this class must also be able to tell, for each pane, whether it really came back or is new and still needs content. A fresh start must behave as it does today.

The setup treats a restore as all or nothing. When `savedState` is not null, the `init` block looks up "Master" and "Detail" by tag and casts both results to the non-null type `LayoutFragment`. When it is null, two new fragments are created and added in one transaction. The only question asked is whether a bundle exists, and the answer is taken as proof that both fragments exist too. Nothing in these lines supports that inference, and the KDoc above the block even states that the cast throws if one of them is missing.

A bundle and the contents of a `FragmentManager` are separate things. `PinMapNavigator` passes a `masterFragmentManager` together with its `savedInstanceState`, while `SimpleNavigator` passes the `supportFragmentManager`. The bundle is probably the activity's, so it can be non-null for many reasons that have nothing to do with these two tags. State written while the panes were not set up in that manager would be enough to get here. The data fragment, by contrast, is already found or added on either path, so the panes are the only part of the setup that cannot recover.

I therefore decide separately for each pane. A small helper returns the fragment under a tag during a restore and null on a fresh start, and a null result means that a new `LayoutFragment` is needed. Both missing panes go into one transaction, master first, followed by `commitNow`, which is how the fresh start adds them now. If both panes are found, no pane transaction is opened at all, which also matches the present restore path. Keeping `commitNow` matters because the `MultiCallbackHandler` for each pane is built from `childFragmentManager` a few lines later, and the pane has to be attached by then.

Take a non-null but empty `Bundle` with a manager that holds neither tag. Under the present lines `findFragmentByTag("Master")` returns null, the cast throws, and the controller is never constructed. Under the new lines both lookups give null, both panes are created and added to `masterContainerId` and `detailContainerId`, and both restored flags are false. Now take a manager that holds "Master" but not "Detail". Today the first cast succeeds and the second one throws, so a perfectly good master pane is lost along with the screen. Afterwards the existing master fragment is kept, only a detail fragment is added, and the flags read true and false.

Adding the missing pane is only half of the need, because a new pane comes without whatever content the old one had. Subclasses probably choose their initial content by checking whether the saved state is null, and that check would now leave a replaced pane blank. This is why I expose `masterPaneRestored` and `detailPaneRestored` as protected values. They are set before the `init` block ends, so a subclass can read them in its own initialisation. Whether `HomePaneController`, `PinMapNavigator` and `SimpleNavigator` should use them straight away still has to be checked. Until they do, such a restore may show an empty pane, which is still better than an exception during construction.

The stored list state helps here. The data fragment is looked up independently of the panes, so it can survive when a pane does not. In that case `currentPaneType` still reports the list that was last stored, for example `ListType.PackageList`, and a subclass can use the answer to refill a new master pane. The same fact can mislead a reader who assumes that the reported list is also on screen, so the comment above that function should say so.

The simplest alternative is to use the data fragment's pattern for the panes as well: always look up the tag, ignore `savedState`, and add when absent. I reject it because it changes the fresh start. Today a null `savedState` always produces new panes, even if the manager already holds fragments under those tags, and a caller may depend on getting empty ones. Another option is to fall back to the fresh path as soon as either pane is missing. That would add a second fragment beside the surviving one under the same tag, and the user's place in that pane would be hidden behind it.

The type of the cast needs some care. The data fragment uses `as?`, which treats a fragment of another type as absent. For the panes I use `as LayoutFragment?`, so that null passes through but a foreign fragment under "Master" or "Detail" still throws, as it does now. That situation is a tag collision and not an incomplete restore, and quietly placing a second fragment under the same tag would hide the mistake.

The public surface stays compatible. The constructor keeps its parameters, `masterBackStack` and `detailBackStack` keep their names and types, and the two flags are purely additional. Several comments do need to follow the behaviour: the KDoc on `init` describes the throw, and the remark about the data fragment being looked up "on both paths" no longer fits once the panes are decided one at a time.

Tests should use a minimal concrete subclass on a real fragment manager and cover four cases: a fresh start, a restore with both panes, a restore with one pane missing, and a restore with neither. Each case should assert the two flags and that exactly one fragment exists per tag. When a pane survives, it should be the same instance as before. A further case should put a different fragment type under "Detail" during a restore and expect the cast to throw. It is also worth pinning that a null `savedState` still yields new panes when the tags are already taken, since that is the behaviour the simpler approach would break.

@@ -1,6 +1,7 @@
 /*
  * Sets up the master and detail layout fragments and a headless data fragment in the given
- * FragmentManager, and reuses them by tag when state is restored. It exposes one
+ * FragmentManager, and reuses them by tag when state is restored. A pane that is missing after a
+ * restore is added anew, and subclasses can tell which panes came back. It exposes one
  * MultiCallbackHandler per pane, each built from that layout fragment's child fragment manager.
  * Subclasses drive both panes through these handlers and read the stored list state through
  * currentPaneType.
@@ -33,9 +34,22 @@
 
     private val detailPane: LayoutFragment
 
+    /**
+     * True when the master pane was found on restore. False on a fresh start, and also when state
+     * was restored without this pane; the pane is then new and the subclass has to fill it.
+     */
+    protected val masterPaneRestored: Boolean
+
+    /**
+     * The same as masterPaneRestored, for the detail pane. The two can differ after a restore.
+     */
+    protected val detailPaneRestored: Boolean
+
     override fun detach() {}
 
-    // Derives the list type from the pane state kept in the retained data fragment.
+    // Derives the list type from the pane state kept in the retained data fragment. That fragment
+    // is restored independently of the panes, so the type can name a list that a new master pane
+    // does not show yet; see masterPaneRestored.
     fun currentPaneType(): ListType =
         when (dataFragment.withArguments(PaneStateExtractor)) {
             is PlaceholderState -> ListType.TaskList
@@ -49,33 +63,37 @@
      */
     protected val dataFragment: ArgumentsAccessor
 
+    // Each handler works on the pane in use, whether that pane was restored or newly added.
     val masterBackStack: MultiCallbackHandler
 
     val detailBackStack: MultiCallbackHandler
 
     /**
-     * On restore, the cast throws if the "Master" or "Detail" fragment is missing. A fresh start
-     * adds both with commitNow, so they are attached before their child fragment managers are used
-     * below.
+     * A restore keeps each pane found under the "Master" or "Detail" tag and adds only the missing
+     * ones; a fresh start adds both. New panes are added with commitNow, so they are attached
+     * before their child fragment managers are used below.
      */
     init {
-        if (savedState != null) {
-            masterPane = fragmentManager.findFragmentByTag("Master") as LayoutFragment
-            detailPane = fragmentManager.findFragmentByTag("Detail") as LayoutFragment
-        } else {
-            val masterFragment = LayoutFragment()
-            masterPane = masterFragment
-            val detailFragment = LayoutFragment()
-            detailPane = detailFragment
+        val restoredMaster = findRestoredPane(fragmentManager, savedState, "Master")
+        val restoredDetail = findRestoredPane(fragmentManager, savedState, "Detail")
+        masterPaneRestored = restoredMaster != null
+        detailPaneRestored = restoredDetail != null
+        masterPane = restoredMaster ?: LayoutFragment()
+        detailPane = restoredDetail ?: LayoutFragment()
 
-            fragmentManager.beginTransaction()
-                .add(masterContainerId, masterFragment, "Master")
-                .add(detailContainerId, detailFragment, "Detail")
-                .commitNow()
+        if (!masterPaneRestored || !detailPaneRestored) {
+            val transaction = fragmentManager.beginTransaction()
+            if (!masterPaneRestored) {
+                transaction.add(masterContainerId, masterPane, "Master")
+            }
+            if (!detailPaneRestored) {
+                transaction.add(detailContainerId, detailPane, "Detail")
+            }
+            transaction.commitNow()
         }
 
-        // The data fragment is looked up on both paths and added without a container only when
-        // absent.
+        // Unlike the panes, the data fragment is looked up on a fresh start too. It is added
+        // without a container only when absent.
         dataFragment = fragmentManager.findFragmentByTag("Data") as? ArgumentsAccessor
             ?: ArgumentsAccessor().also { dataFragment ->
                 fragmentManager.beginTransaction()
@@ -86,4 +104,15 @@
         masterBackStack = MultiCallbackHandler(masterPane.childFragmentManager)
         detailBackStack = MultiCallbackHandler(detailPane.childFragmentManager)
     }
+
+    // Returns null on a fresh start or when the pane is missing. A fragment of another type under
+    // the tag is a mistake, so the cast still throws for it.
+    private fun findRestoredPane(
+        fragmentManager: FragmentManager,
+        savedState: Bundle?,
+        tag: String
+    ): LayoutFragment? {
+        if (savedState == null) return null
+        return fragmentManager.findFragmentByTag(tag) as LayoutFragment?
+    }
 }
